The rules test checks the server only at one fixed moment, 08:01. Nothing shows that the stop board's minute counts follow the server's clock as it moves on, or that a bus leaving in the current minute drops off the board instead of showing as due. The depart-after plan is checked only for not leaving too early, never for taking the first bus still to leave. The app relies on both rules. The test should restart the server at other fixed times and pin the exact earliest journey. None of the existing checks may be weakened.

Today every test runs against a server whose clock is fixed at NOW, 08:01 London time. The setup method stops any running server, sets TransitApiServer.clock to Clock.fixed at NOW, and starts it on PORT. Those three lines sit inline in startServerAtFixedTime, so a test that wants the server at a different moment has no clean way to get it. It would have to copy them, together with the warning about the static clock field.

The board test proves two things about the 08:01 board: it lists departures from now in time order, and the first row reads "72 2min". It does not show that the count is computed from the server's clock and not baked into the data. A board that always said "72 2min" for BRS:1001 would pass. The app's countdown display depends on the count shrinking as time passes. It also depends on a departure that is leaving this very minute vanishing, instead of lingering at zero. The row check already states that rule: every row must be 1 to 90 minutes away. But it is exercised only at a minute where nothing departs. At 08:01 the first row is the 72 at 08:03, so nothing leaves in the 08:01 or 08:02 minutes.

The depart-after side has a similar gap. journeyPlanChangesBetweenRoutes asserts that the first ride does not leave before 08:01. A planner that returned a perfectly valid but late journey, say the second or third bus, would still pass. The arrive-by test does pin an exact answer: the latest arrival not after 09:00 must be 08:58. The depart-after direction deserves the same sharpness.

First I lift the restart into a helper, restartServerAt(when). It stops the server, sets the fixed clock to when, and starts it again on PORT with the default data file. startServerAtFixedTime then calls restartServerAt(NOW), keeping its order: settle the app host first, restart the server, build the client last. The comment about a clock left fixed leaking into later servers moves onto the helper, since that is where the field is now set. stopServer still puts the clock back to Clock.systemUTC after every test, so a test that restarts at another time still ends clean. The client needs no rebuild, because its base URL names the same PORT the helper restarts on. The helper throws Exception, as the setup method already does, and the new test that calls it declares the same.

I considered giving each new test its own setup class with a different NOW. That would split the rules across files and duplicate the plan and submit plumbing. A restart inside the test is cheap and keeps every rule in one place.

Second, the board fetching and the row arithmetic come out of boardListsOnlyDeparturesFromNowInTimeOrder so two tests can share them. board(stopId) builds the rti/stopboard request with the same stopid and use24clock keys and returns the first StopBoard. minutesAway(row, now) is the existing conversion with the moment made a parameter instead of NOW. A "min" row parses its major label as the count. A 24-hour clock row is the Duration from now's local time to the parsed time. label(row) gives the "72 2min" form the first assertion builds inline today. assertUpcomingInOrder(board, now) holds the loop as it stands: the 1 to 90 bound, the not-earlier-than-previous check, the non-null route token and accessibility text. It returns the last row's minutes, so the existing test can still assert that value is above 60. Nothing in that test is loosened. Every assertion it made, it still makes, against the same NOW.

For the clock, take the server at 08:02. The 72 calling at 08:03 is one minute away, so the first row must read "72 1min". Nothing can come before it: at 08:01 the first row is already the 72 at 08:03, so nothing departs in between. Under the present lines this case cannot be expressed at all. With the new test, a board that ignored the clock would still say "72 2min" and fail. Then take the server at 08:03. The 72 is leaving this minute. Under the rule that every row is at least a minute away, it must be absent, and assertUpcomingInOrder against 08:03 enforces exactly that. A row showing the 72 at "0" "min" gives minutesAway 0, which fails the lower bound.

For the plan, the arrive-by comment gives the timetable: Westbury Green to Fishponds Parade on the 1 takes 40 minutes and arrives at 08:46, 08:58, 09:10. The 1 therefore leaves at 08:06, 08:18 and 08:30. Asked to depart after 08:01, the earliest arrival among the returned journeys must be 08:46. Asked to depart after 08:07, the 08:06 has just gone, so the earliest arrival must be 08:58. The second request also shows the planner honours the requested time and not only the server's clock, which still says 08:01.

The helper earliestArrival(response, after) walks every journey. It asserts that every ride, not just the first, departs at or after the requested moment, and returns the smallest arrivalTime in milliseconds. If the response holds no journeys it returns Long.MAX_VALUE, which cannot equal either expected time, so an empty plan fails instead of passing silently. plan itself already fails unless the status is OK.

Choosing the earliest arrival over the first journey's arrival keeps the test independent of how the server orders its journeys. The arrive-by test makes the same choice by taking the maximum. Checking every ride is stricter than the existing first-ride check, and that is intended. No later ride in a depart-after journey can leave before the first, so a violation there would point to a broken plan.

One edge worth naming is the 500-metre walking limit that plan sets. Fishponds Parade is served by the 1 only, so any journey must end on a 1. A walk could in principle reach a different boarding stop of the 1. Such a journey could not arrive earlier than 08:46 unless the line has an earlier run, and the timetable comment lists 08:46 as the first arrival after the 08:01 cut. So the exact equality holds.

The file's header comment lists the rules the test rests on, and it now becomes incomplete. I update it to mention that the board's counts follow the server's clock and that a depart-after plan takes the first bus still to leave. It also notes that a test moving the clock does so through restartServerAt, since the static-state warning there is what keeps future tests honest. Nothing the app's code or other test classes call changes. The client construction, the key handling and the wrong-key test stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Starts the local transit API server with its clock fixed at 08:01 London time. It then reads the
  * server's answers through the app's own FATClientV2 and JSON parsers to check the rules the app
- * depends on: a stop board of upcoming departures in time order, a plan that changes from the 1 to
- * the 72, an arrive-by plan that arrives in time, and refusal of a wrong API key. The server's
- * clock and running state are static, so each test runs between startServerAtFixedTime and
- * stopServer. plan and submit turn the client's callback into a plain return value.
+ * depends on: a stop board of upcoming departures in time order whose counts follow the server's
+ * clock, a plan that changes from the 1 to the 72, a depart-after plan that takes the first bus
+ * still to leave, an arrive-by plan that arrives in time, and refusal of a wrong API key. The
+ * server's clock and running state are static, so each test runs between startServerAtFixedTime
+ * and stopServer, and a test that moves the clock does so through restartServerAt. plan and submit
+ * turn the client's callback into a plain return value.
  */
 package com.lanraren.buschecker.providers.fat;
 
@@ -68,11 +70,8 @@
         // This must come before the client is built at the end of setup, which reads the API key
         // from those settings.
         new AppHost().settle(10000);  // the app initialises its settings as at a start
-        TransitApiServer.stop();  // one that another test class left running on the shared port
-        // Set before start and put back in stopServer; because the field is static, a clock left
-        // fixed here would also fix now for any later server in the same run.
-        TransitApiServer.clock = Clock.fixed(NOW.toInstant(), LONDON);
-        TransitApiServer.start(PORT, TransitApiServer.DEFAULT_DATA_FILE);
+        // Also stops one that another test class left running on the shared port.
+        restartServerAt(NOW);
         // Built with the key the app's settings hold, so its requests pass the server's key check,
         // unlike the client in wrongKeyIsRefusedWithAShortText.
         client = new FATClientV2<Object>(context, "http://127.0.0.1:" + PORT + "/api/1", FATClientV2.getSettings().getFatApiKey());
@@ -82,6 +81,56 @@
     public void stopServer() {
         TransitApiServer.stop();
         TransitApiServer.clock = Clock.systemUTC();
+    }
+
+    /**
+     * Stops any running server and starts it again with its clock fixed at when. The clock is set
+     * before start and put back in stopServer; because the field is static, a clock left fixed
+     * here would also fix now for any later server in the same run. The client needs no rebuild,
+     * as the server comes back on the same PORT.
+     */
+    private static void restartServerAt(ZonedDateTime when) throws Exception {
+        TransitApiServer.stop();
+        TransitApiServer.clock = Clock.fixed(when.toInstant(), LONDON);
+        TransitApiServer.start(PORT, TransitApiServer.DEFAULT_DATA_FILE);
+    }
+
+    /** The first board the server gives for stopId, with clock times in 24-hour form. */
+    private StopBoard board(String stopId) {
+        FATRequestV2 request = new FATRequestV2("rti/stopboard");
+        request.addKey("stopid", stopId);
+        request.addKey("use24clock", "true");
+        return StopBoardResponse.fromJson(submit(client, request).toString()).stopBoards.get(0);
+    }
+
+    /**
+     * A row's time is either a count, as '2' with 'min', or a 24-hour clock time turned into
+     * minutes after now, so '09:20' at 08:01 gives 79.
+     */
+    private static int minutesAway(StopBoardRow row, ZonedDateTime now) {
+        return row.timeMinorLabel.equals("min") ? Integer.parseInt(row.timeMajorLabel)
+                : (int) java.time.Duration.between(now.toLocalTime(), java.time.LocalTime.parse(row.timeMajorLabel)).toMinutes();
+    }
+
+    /** The text the board shows for a row, as '72 2min'. */
+    private static String label(StopBoardRow row) {
+        return row.idLabel + " " + row.timeMajorLabel + row.timeMinorLabel;
+    }
+
+    /**
+     * Checks that each row is 1 to 90 minutes after now, not earlier than the row before, and
+     * carries a route token and an accessibility text, then gives the last row's minutes.
+     */
+    private static int assertUpcomingInOrder(StopBoard board, ZonedDateTime now) {
+        // Starts below any real count so the first row passes the order check.
+        int previous = -1;
+        for (StopBoardRow row : board.rows) {
+            int minutes = minutesAway(row, now);
+            assertTrue(row.timeMajorLabel, minutes >= 1 && minutes <= 90 && minutes >= previous);
+            assertTrue(row.serverRouteToken != null && row.accessibilityDescription != null);
+            previous = minutes;
+        }
+        return previous;
     }
 
     /**
@@ -133,30 +182,31 @@
         return rides;
     }
 
+    /**
+     * Checks that no ride in any journey leaves before after, then gives the earliest arrival of
+     * all the journeys in milliseconds; with no journeys it gives Long.MAX_VALUE, which no
+     * expected time matches.
+     */
+    private static long earliestArrival(DirectionsResponse response, ZonedDateTime after) {
+        long earliest = Long.MAX_VALUE;
+        for (Journey journey : response.journeys) {
+            for (TransitJourneyLeg ride : rides(journey)) {
+                assertTrue(ride.departureTime.getTime() >= after.toInstant().toEpochMilli());
+            }
+            earliest = Math.min(earliest, journey.arrivalTime.getTime());
+        }
+        return earliest;
+    }
+
     @Test
     public void boardListsOnlyDeparturesFromNowInTimeOrder() {
-        FATRequestV2 request = new FATRequestV2("rti/stopboard");
-        request.addKey("stopid", "BRS:1001");
-        request.addKey("use24clock", "true");
-        StopBoardResponse response = StopBoardResponse.fromJson(submit(client, request).toString());
-        StopBoard board = response.stopBoards.get(0);
+        StopBoard board = board("BRS:1001");
 
         // At 08:01 the 72 calls at 08:03; the 1 that called at 08:00 has gone.
-        assertEquals("72 2min", board.rows.get(0).idLabel + " " + board.rows.get(0).timeMajorLabel + board.rows.get(0).timeMinorLabel);
-        // Starts below any real count so the first row passes the order check.
-        int previous = -1;
-        for (StopBoardRow row : board.rows) {
-            // A row's time is either a count, as '2' with 'min', or a 24-hour clock time turned
-            // into minutes after 08:01, so '09:20' gives 79; each row must be 1 to 90 minutes away
-            // and not earlier than the row before.
-            int minutes = row.timeMinorLabel.equals("min") ? Integer.parseInt(row.timeMajorLabel)
-                    : (int) java.time.Duration.between(NOW.toLocalTime(), java.time.LocalTime.parse(row.timeMajorLabel)).toMinutes();
-            assertTrue(row.timeMajorLabel, minutes >= 1 && minutes <= 90 && minutes >= previous);
-            assertTrue(row.serverRouteToken != null && row.accessibilityDescription != null);
-            previous = minutes;
-        }
+        assertEquals("72 2min", label(board.rows.get(0)));
+        int last = assertUpcomingInOrder(board, NOW);
         // More than 60 and at most 90 means the last row leaves between 09:02 and 09:31.
-        assertTrue(previous > 60);  // clock times beyond the hour are listed too
+        assertTrue(last > 60);  // clock times beyond the hour are listed too
     }
 
     @Test
@@ -196,6 +246,37 @@
     }
 
     @Test
+    public void boardCountsDownAsTheServerClockMoves() throws Exception {
+        // At 08:02 the same 72 that calls at 08:03 is a minute nearer, and nothing leaves before it.
+        ZonedDateTime later = NOW.plusMinutes(1);
+        restartServerAt(later);
+        StopBoard board = board("BRS:1001");
+        assertEquals("72 1min", label(board.rows.get(0)));
+        assertUpcomingInOrder(board, later);
+
+        // At 08:03 the 72 leaves this minute, so it is gone rather than shown at 0 min, and every
+        // row is still 1 to 90 minutes away in time order.
+        ZonedDateTime departing = NOW.plusMinutes(2);
+        restartServerAt(departing);
+        assertUpcomingInOrder(board("BRS:1001"), departing);
+    }
+
+    @Test
+    public void departAfterPlanTakesTheFirstBusStillToLeave() {
+        // Westbury Green to Fishponds Parade on the 1 takes 40 minutes, leaving at 08:06, 08:18,
+        // 08:30 ... for the arrivals 08:46, 08:58, 09:10 ...
+        double[] westburyGreen = { 51.4880, -2.6200 };
+        double[] fishpondsParade = { 51.4800, -2.5300 };
+        assertEquals(NOW.withMinute(46).toInstant().toEpochMilli(), earliestArrival(
+                plan(westburyGreen, fishpondsParade, DirectionsRequestJourneyTimeModes.DepartAfter, NOW), NOW));
+        // Asked for 08:07, the 08:06 has just gone, so the 08:18 arriving at 08:58 is the best,
+        // although the server's clock still says 08:01.
+        ZonedDateTime justMissed = NOW.withMinute(7);
+        assertEquals(NOW.withMinute(58).toInstant().toEpochMilli(), earliestArrival(
+                plan(westburyGreen, fishpondsParade, DirectionsRequestJourneyTimeModes.DepartAfter, justMissed), justMissed));
+    }
+
+    @Test
     public void wrongKeyIsRefusedWithAShortText() {
         FATClientV2<Object> wrongKey = new FATClientV2<Object>(context, "http://127.0.0.1:" + PORT + "/api/1", "not-the-key");
         FATRequestV2 request = new FATRequestV2("system/alerts");
